After a translation there is no way to tell which braille cells came from which input character. One character can become several cells: a digit that opens a number gets the number sign, a capital gets one or two signs, and some symbols expand to longer sequences. So the braille index of a character drifts away from its text index, and an editor cannot move a cursor or selection between the print text and its braille.

After each translation, callers should be able to find where any text position starts in the braille, and which text position any braille cell belongs to. The translated string itself must not change.

The translator handles the input one character at a time. For each character, makeBrailleByGrade1 picks the first branch that matches and fills the scratch array pBrlTemp. It then appends that array to pBuffer through addToBuf, which writes at the buffer's strlen position. Only the joined buffer comes out. strToBrl trims it at its first '\0' and returns a String, and the per-character boundaries are thrown away. Those boundaries do exist while the loop runs. Each pass of the loop belongs to exactly one input index, iIdx, and everything it appends belongs to that index, including signs put in front or behind.

Cursor handling needs exactly those boundaries, and they cannot be rebuilt from outside. A digit may or may not get NUMBER_SIGN, depending on mbNumSign. A capital may get "$$", "_$", "$", '_' or nothing, depending on code, mbSCapSign and lookahead. A caller would have to copy the whole state machine to get them. The translator is the only place that knows them, so it should record them.

I will record the start offset of each input character while the loop runs. At the top of each pass, before anything is appended for iIdx, the buffer holds exactly the braille of characters 0 to iIdx-1. Its length at that moment is where character iIdx begins. After the loop, one more entry holds the total length. The map therefore has one more entry than the input has characters. Entry i to entry i+1 is the range of cells that character i produced. A character that produced nothing has an empty range, for example a symbol whose table row failed the match check in getBrailleFromSymbolChar.

How do I measure the buffer length? I could add iRetLen to a running total after each addToBuf call, but there are six branches and each passes its own length. More importantly, addToBuf does not append at a running position; it appends at HanEditTextUtil.strlen of the buffer. strToBrl also trims at strlen. Measuring with strlen keeps the map in the same units as the string the caller actually gets back, whatever the scratch data holds. The one catch is that before the first append, pBuffer is the zero-length array that makeBrailleByGrade1 starts with. A small helper, getBufLen, returns 0 for an empty or null array and strlen otherwise. That keeps the first entry 0 without depending on how strlen treats an empty array.

I will fill the map in a local array and assign it to the field miBrlOffsets only after the loop ends, just before return pBuffer. A translation that throws partway through then leaves the previous map whole instead of half overwritten. Both early returns set the map to {0}: the empty-string return in strToBrl and the null-or-empty return in strToBrlA. That is the map for zero input characters and zero cells, so the queries stay consistent even before the first real translation. The field starts as {0} for the same reason.

I keep the map in a field with getters. The other option is an overload of strToBrl that takes an output int array. That would force the caller to size the array to the input length plus one before every call. It would also add a second entry point next to the strToBrl(String, int) that HanBrailleTranslator already calls through the single instance it keeps. The field approach leaves that call and the tests that compare strToBrl results untouched. The return value and the translation itself do not change at all. A caller that wants positions asks the same instance right after translating. The map describes the most recent call, in the same way the instance already keeps miBrailleCode from the most recent call.

There are three public queries. getBrailleOffsets returns a clone, so a caller cannot corrupt the stored map. getBrailleIndex maps a text position to the braille position where it starts. Negative positions go to the first entry. Positions at or past the text length go to the last entry, the braille length. A text cursor after the last character therefore lands after the last cell, which is what an editor needs at end of line.

getTextIndex goes the other way and needs more care. A cell at or past the total length maps to the text length. Otherwise I scan down from the last character and return the first i whose offset is at or below the cell index. Because strlen can only grow as text is appended, the offsets never decrease. The largest such i is therefore the character whose range contains the cell. Taking the largest one skips characters that produced nothing, because they share their start with the next character. A cell must map to the character that wrote it, not to an empty neighbour. A negative index gives 0.

Take code 5 and "è il 3 aprile", which the existing test expects to become "è il #c aprile". The text has 13 characters and the braille has 14. Today the caller gets only the string, so braille index 6, the 'c', cannot be traced back to anything. With the map, the offsets are 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, and then 14. The '3' starts at 5 and covers two cells, because getBrailleFromDigitChar writes NUMBER_SIGN and then '3' shifted to 'c'. The following space starts at 7. getTextIndex(5) and getTextIndex(6) both give 5, so the number sign and the letter belong to the digit. getBrailleIndex(6) gives 7, and getBrailleIndex(13) gives 14.

Now take code 20 and "AB". isSerialCapitalString sees that the next character is uppercase, so the first pass writes two CAPITAL_SIGN chars and 'a'. The second pass writes only 'b', because mbSCapSign is set and the run ends at the end of input. The result is "$$ab" with offsets 0, 3, 4. Both run signs belong to the first capital, which is right: deleting that character in an editor should remove them too.

Code 9 needs some thought, because its end-of-run mark is placed in front. getBrailleFromUpperChar shifts the scratch content right by one and writes '_' at position 0. That happens entirely inside pBrlTemp, before the append, so the mark still falls inside the range of the last capital that caused it. The same holds for letter signs: the isLetterSignNeed branch appends LETTER_SIGN and the character together in one pass. The plain-copy branch appends exactly one char, so a plain character always covers one cell. No branch appends on behalf of a later character, so the rule that each pass owns what it appends holds everywhere.

What else has to change is small. The class header and the javadocs of strToBrl and strToBrlA mention the map and the empty case, so they stay accurate. initVariable does not touch the map. It is public and resets translation state, and clearing the map there would tie two unrelated things together. The extra cost is one strlen per character, which addToBuf already pays for every append, so the order of work stays the same.

A test should pin down the offsets for the two examples above. It should check that getTextIndex sends every sign cell back to the character it belongs to. It should check the clamping at both ends, and that an empty or null input leaves the map as {0}. It should also check that the translated string for every existing case stays exactly the same.

@@ -7,7 +7,8 @@
  * share state held in fields between characters: whether a capital run or number mode is open, and
  * table indices that a test method finds and the matching translate method reads and then resets.
  * strToBrlA clears that state before each translation, and strToBrl trims the result at its first
- * '\0'.
+ * '\0'. Each translation also records where the braille of every input character starts, so a
+ * caller can move a cursor between the text and its braille.
  */
 package com.calnevo.han.util.braille;
 
@@ -78,6 +79,14 @@
     private boolean mbSCapSign;         // 대문자 string 기호  
     private boolean mbNumSign;          // 숫자 code
 
+    /**
+     * Start of each input character's braille in the result of the last translation, followed by
+     * the total braille length, so it holds one more entry than the input had characters. A
+     * character that wrote nothing shares its start with the next one. Offsets count chars of the
+     * trimmed result that strToBrl returns.
+     */
+    private int[] miBrlOffsets = new int[] {0};
+
     public FLTranslatorIT(){
         miCountryUpperCharIdx = new Numeric();
         initVariable();
@@ -85,13 +94,15 @@
 
     /**
      * The code is stored before the empty check, so an empty or null input returns unchanged but
-     * still changes the table code.
+     * still changes the table code, and leaves the offset map as {0}.
      */
     public String strToBrl(String sStr, int iBrailleCode){
         this.miBrailleCode = iBrailleCode;
 
-        if(TextUtils.isEmpty(sStr))
+        if(TextUtils.isEmpty(sStr)) {
+            miBrlOffsets = new int[] {0};
             return sStr;
+        }
 
         // 문자열을 점자로 변환한다.
         char[] brlData = strToBrlA(sStr.toCharArray());
@@ -108,11 +119,14 @@
 
     /**
      * Returns null for null or empty input; otherwise returns the zero-padded buffer, whose length
-     * is a multiple of the allocation step, not the text length.
+     * is a multiple of the allocation step, not the text length. The offset map is set to {0} for
+     * empty input and rebuilt otherwise.
      */
     public char[] strToBrlA(char[] pData){
-        if(pData == null || pData.length == 0)
+        if(pData == null || pData.length == 0) {
+            miBrlOffsets = new int[] {0};
             return null;
+        }
 
         // Clearing the state here keeps a capital run or number mode open at the end of one call
         // from affecting the next.
@@ -131,6 +145,54 @@
         this.mbNumSign = false;
     }
 
+    /**
+     * Returns a copy of the offset map of the last translation: entry i is where the braille of
+     * input character i starts, and the last entry is the braille length. Before any translation,
+     * and after an empty one, the map is {0}.
+     */
+    public int[] getBrailleOffsets() {
+        return miBrlOffsets.clone();
+    }
+
+    /**
+     * Returns where the braille of the text position iTextIdx starts in the last result. A
+     * position past the end gives the braille length and a negative one gives 0, so a text cursor
+     * after the last character maps to a braille cursor after the last cell.
+     */
+    public int getBrailleIndex(int iTextIdx) {
+        if (iTextIdx <= 0)
+            return miBrlOffsets[0];
+
+        int iTextLen = miBrlOffsets.length - 1;
+        if (iTextIdx >= iTextLen)
+            return miBrlOffsets[iTextLen];
+
+        return miBrlOffsets[iTextIdx];
+    }
+
+    /**
+     * Returns the text position whose braille holds the cell at iBrlIdx in the last result. When a
+     * character writes several cells, such as a sign before a letter, every one of them maps back
+     * to that character. A position at or past the braille length gives the text length, and a
+     * negative one gives 0.
+     */
+    public int getTextIndex(int iBrlIdx) {
+        if (iBrlIdx < 0)
+            return 0;
+
+        int iTextLen = miBrlOffsets.length - 1;
+        if (iBrlIdx >= miBrlOffsets[iTextLen])
+            return iTextLen;
+
+        // Offsets never decrease, so the last character starting at or before the cell owns it;
+        // characters that wrote nothing are skipped because they share the next start.
+        for (int i = iTextLen - 1; i >= 0; i--) {
+            if (miBrlOffsets[i] <= iBrlIdx)
+                return i;
+        }
+        return 0;
+    }
+
     // 입력된 text(pTextData)를 1급 점자로 변환하고 변환된 점자 버퍼를 반환한다.
     private char[] makeBrailleByGrade1(char[] pTextData) {
 
@@ -145,8 +207,14 @@
         // Room for one character's output: two capital signs, the table data and an end mark.
         char[]  pBrlTemp = new char[MAX_BRAILLE_CNT];
         int iDataLen = pTextData.length;
+        // One entry per input character plus the final length, stored only once the loop is done.
+        int[] pOffsets = new int[iDataLen + 1];
 
         for (int iIdx = 0; iIdx < iDataLen; iIdx++ ) {
+            // Everything appended so far came from earlier characters, so the current length is
+            // where this character's braille starts.
+            pOffsets[iIdx] = getBufLen(pBuffer);
+
             // Zero filling is required because code 9 uses strlen on this scratch array to find
             // how much to shift for its end mark.
             Arrays.fill(pBrlTemp, '\0');
@@ -239,7 +307,18 @@
             }
         }
 
+        pOffsets[iDataLen] = getBufLen(pBuffer);
+        miBrlOffsets = pOffsets;
+
         return pBuffer;
+    }
+
+    // Length of the braille written so far, measured the same way addToBuf finds its append
+    // position; the empty array used before the first append counts as 0.
+    private int getBufLen(char[] pBuffer) {
+        if (pBuffer == null || pBuffer.length == 0)
+            return 0;
+        return HanEditTextUtil.strlen(pBuffer);
     }
 
     // 영어 대문자 또는 국가별 대문자인지 확인하고 문자 종류를 기록한다.
